On the password reset form, an SMS code can be requested for a dial code 86 number that is incomplete, too long or contains non-digits. The user should instead be told to enter an 11-digit number, and no request should go out. Other dial codes should behave as before.

After the empty-phone check, sendcodeAction passes whatever text it has straight to NetWokeAgent.postSmsCode together with cityCode. The only knowledge of how long a number should be sits in onActivityResult, where code 86 gets a LengthFilter of 11 and any other code gets 15. A LengthFilter is only an upper bound on input, so it never catches a number that is too short. Assigning filters also leaves existing text alone, so a number typed under another code can stay longer than 11 characters after the user picks 86.

I want the check in sendcodeAction, just before the request, because every code request from this form passes through there. Trimming the text when the picker returns would silently alter what the user typed, and it would still let short numbers through. For code 86 I require exactly 11 characters, all of them digits, since separators can fill up the 11 characters of an incomplete number. For other codes I add no rule, because number lengths differ between countries and the form has nothing more precise than the cap of 15.

With cityCode "86" and the text "1380013", postSmsCode is called today; with the check, the user sees "请输入11位手机号！" and the method returns first. With "123456789012345" typed under "44" and the picker then returning "86", all 15 digits are sent today, and the same toast will stop them. "13800138000" under "86" still goes out, and so does "1380013" under "44".

The filter and the check should share one constant, so that the cap and the required length cannot drift apart. It can be private in the companion object, which leaves toLoginActivity as LoginEmailActivity calls it. Tests should pin down 10, 11 and 12 digits under 86, an 11-character text with a dash, a short number under another code, and the switch from a long foreign number to 86. The rejected cases should also assert that no request is made.

@@ -31,6 +31,10 @@
 
 class ForgetPWActivity : RxBaseActivity(), View.OnClickListener {
   companion object {
+    // Digits in a phone number for dial code 86: the cap on the phone field and the exact count
+    // that a code request needs.
+    private const val CHINA_PHONE_LENGTH = 11
+
     /**
      * Opens this screen from the given context and passes no extras.
      */
@@ -108,6 +112,12 @@
       ToastUtil.shortToast("手机号不能为空！")
       return
     }
+    // Only code 86 has a fixed number length here; numbers for other codes go out as typed.
+    if (TextUtils.equals(cityCode, "86") &&
+      (phone.length != CHINA_PHONE_LENGTH || !TextUtils.isDigitsOnly(phone))) {
+      ToastUtil.shortToast("请输入${CHINA_PHONE_LENGTH}位手机号！")
+      return
+    }
     // Sends the phone with the current cityCode, which is 86 if the picker was never used.
     NetWokeAgent.postSmsCode(phone, cityCode, object : SimpleJsonResponseHandler() {
       override fun success() {
@@ -138,9 +148,11 @@
       // The label is a plus sign, a space and the code, so code 44 shows as "+ 44".
       btnNation.text = "+ $cityCode"
       // Assigning a new array replaces every filter on the field; code 86 caps the number at 11
-      // characters and any other code caps it at 15.
+      // characters and any other code caps it at 15. A number already in the field is not cut, so
+      // sendcodeAction checks the length for code 86 again.
       if (TextUtils.equals(cityCode, "86")) {
-        etForgetUserName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        etForgetUserName.filters =
+          arrayOf<InputFilter>(InputFilter.LengthFilter(CHINA_PHONE_LENGTH))
       } else {
         etForgetUserName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
       }
